The account tests check what the screens show after each server answer, but not what the answers leave behind. The sign-up test stops at the stored user and never confirms that the server really holds the new account with the typed password. Nothing shows that a refused sign-up or a refused password change leaves the existing password working. Nothing shows that a refused or successful password retrieval logs nobody in. No test takes a brand-new account through its profile and a password change. The account lifecycle should be pinned down on the server side as well as locally.

The file drives the login, sign-up, forgotten-password, change-password and profile screens through Robolectric against the stub server. Most assertions look at what the user sees: the latest toast, the message of the latest alert dialog, and whether the activity is finishing. Only a few look at state. The login test checks `DB.User.selectUser()` and the library. The change-password test ends with two `serverLogin` calls that ask the server directly whether a password is accepted.

`serverLogin` is the only tool here that observes the server rather than the screen. It builds an `AccountModel` with a listener, calls `login`, waits until the reply arrives, and returns the `StAccount`, whose `error` flag separates acceptance from refusal. The change-password test uses it only after the successful change. Everywhere else the tests trust the dialog text.

That trust leaves real gaps. In the sign-up test, the first attempt uses ali@example.com with the password "pw". The server refuses it with `failed_logup`, and the test checks only that no local user was stored. Today, if a refused sign-up overwrote the existing account's password with "pw", every line of the test would still pass. The same goes for the end of that test. The success dialog appears and Neda's user is stored locally, but nothing confirms that the server can now log neda@example.com in with "pw". A screen that stored the user locally without the account existing remotely would look identical.

The change-password test has the same weakness in its refusal branch. After `change_password_fail` it checks only that the form stays open. The final `serverLogin` pair proves the state after the successful change, but a refusal that had already changed the password would go unnoticed. The refusal would have to set it to "efgh", the value the test later expects anyway.

The forgotten-password test checks the dialogs and whether the screen finishes, but never the stored user. Retrieving a password is not a login. Both the refused and the successful retrieval should leave `DB.User.selectUser()` null, which is where every test starts; the login and sign-up tests already assert null before anything is stored.

Finally, no test follows one account from creation onwards. The profile test uses `logIn()` from the harness, and the change-password test inserts Sara straight into the database. No test shows that the user stored when the sign-up success dialog's OK runs is enough for the profile to show the right name and email. No test shows that the new account's password can be changed.

I considered making the existing tests only sharper. I also considered one end-to-end test in place of the sharper checks. The sharper checks belong where the refusals already happen, because that is the moment their side effects matter. The new account's lifecycle needs a test of its own, because it joins two screens that no current test joins. So I do both, and every addition serves the same purpose: each answer must leave the server and the local store as it should.

In the sign-up test, right after the refused attempt and its `assertNull`, I ask the server for ali@example.com with "1234" and expect `error` false. I then ask with "pw" and expect `error` true. Under the present lines these two questions are never asked, so an overwrite would be invisible. With the new lines, an overwrite makes the first `serverLogin` return `error` true and the test fails. After the final `assertTrue(a.isFinishing())`, I ask for neda@example.com with "pw", expecting acceptance, and with "wrong", expecting refusal. The refusal half matters because an acceptance check alone would also pass against a server that accepts anything.

In the change-password test, right after the refusal and `assertFalse(a.isFinishing())`, I confirm that sara@example.com still logs in with "abcd" and not yet with "efgh". The existing final pair then shows that the password changes at the successful attempt and not before.

In the forgotten-password test, I add `assertNull(DB.User.selectUser())` after the failure dialog's OK and again after the success dialog's OK and the finishing check. I add nothing about the server password after a successful retrieval. The stub might reset it, and asserting either way would be a guess.

The new test opens `ActivityLogup` directly, fills name, family, email and password with Neda Karimi, neda@example.com and "pw", and clicks. It confirms the success dialog and that the screen finishes. It then opens `ActivityProfile` and checks that `txtNameFamily` shows "Neda Karimi" and `txtEmail` shows "neda@example.com". The change-password screen is followed from the profile. A wrong old password is refused, and `serverLogin` shows that "pw" still works. The correct old password then succeeds, after which "pw" is refused and the new password "qrst" is accepted. A final logout from the profile must finish it and clear the stored user, so a fresh account is forgotten locally like any other.

The profile text checks need the text of a `TextView` by id. The profile test does this inline with a cast. I add a small helper next to `text` that returns the shown text of a view in an activity, and use it in the new test. The existing profile test keeps its inline form, since changing it is not needed for this purpose.

Some edge cases need care. `serverLogin` fails the test through `onAccountFail` if the request itself breaks. A wrong password, though, comes back as an account with `error` set, as the existing final pair already relies on, so asking with a wrong password is safe. `serverLogin` shows no dialog, so calling it between two `dialog(...)` waits cannot confuse them. `dialog` waits for a showing `AlertDialog` with the given message, and the previous one has already been dismissed by `ok`. The new test depends on the stub server keeping accounts created during the test, which the sign-up checks now assert directly. It probably also depends on the change-password screen taking the email from the stored user, as Sara's test suggests. These tests pin down that refusals change nothing on the server, that sign-up really creates the account with the typed password, that retrieval stores no user, and that a new account works through profile, password change and logout.

@@ -130,6 +130,10 @@
         // is stored.
         ok(dialog(R.string.failed_logup));
         assertNull(DB.User.selectUser());
+        // The refused sign-up must leave the existing account as it was: its own password still
+        // works and the password typed into the form does not.
+        assertFalse(serverLogin("ali@example.com", "1234").error);
+        assertTrue(serverLogin("ali@example.com", "pw").error);
 
         type(a, R.id.edtEmail, "neda@example.com");
         click(a, R.id.btnLogup);
@@ -139,6 +143,10 @@
         ok(success);
         assertEquals("Neda Karimi neda@example.com", user());
         assertTrue(a.isFinishing());
+        // The new account exists on the server with the password from the form, and only that
+        // password.
+        assertFalse(serverLogin("neda@example.com", "pw").error);
+        assertTrue(serverLogin("neda@example.com", "wrong").error);
     }
 
     @Test
@@ -154,10 +162,13 @@
         click(a, R.id.btnRerievePassword);
         ok(dialog(R.string.retrieve_password_fail));
         assertFalse(a.isFinishing());
+        assertNull(DB.User.selectUser());
         type(a, R.id.edtEmail, "ali@example.com");
         click(a, R.id.btnRerievePassword);
         ok(dialog(R.string.retrieve_password_success));
         assertTrue(a.isFinishing());
+        // Retrieving a password is not a login, so no user is stored either way.
+        assertNull(DB.User.selectUser());
     }
 
     @Test
@@ -179,6 +190,10 @@
         // The server rejects the wrong old password, and the form stays open for correction.
         ok(dialog(R.string.change_password_fail));
         assertFalse(a.isFinishing());
+        // The refusal changes nothing on the server: the old password still works and the new one
+        // not yet.
+        assertFalse(serverLogin("sara@example.com", "abcd").error);
+        assertTrue(serverLogin("sara@example.com", "efgh").error);
         type(a, R.id.edtOldPass, "abcd");
         click(a, R.id.btnChangePassword);
         ok(dialog(R.string.change_password_success));
@@ -187,6 +202,40 @@
         // and accepts the new one.
         assertTrue(serverLogin("sara@example.com", "abcd").error);
         assertFalse(serverLogin("sara@example.com", "efgh").error);
+    }
+
+    @Test
+    public void signedUpAccountOpensItsProfileAndChangesItsPassword() {
+        ActivityLogup logup = open(ActivityLogup.class);
+        type(logup, R.id.edtName, "Neda");
+        type(logup, R.id.edtFamily, "Karimi");
+        type(logup, R.id.edtEmail, "neda@example.com");
+        type(logup, R.id.edtPassword, "pw");
+        click(logup, R.id.btnLogup);
+        ok(dialog(R.string.success_logup));
+        assertTrue(logup.isFinishing());
+        // The user stored at the success dialog's OK is enough for the profile; no login happens
+        // in between.
+        ActivityProfile profile = open(ActivityProfile.class);
+        assertEquals("Neda Karimi", shown(profile, R.id.txtNameFamily));
+        assertEquals("neda@example.com", shown(profile, R.id.txtEmail));
+        click(profile, R.id.txtChangePassword);
+        ActivityChangePassword change = follow(profile, ActivityChangePassword.class);
+        type(change, R.id.edtOldPass, "wrong");
+        type(change, R.id.edtNewPass, "qrst");
+        click(change, R.id.btnChangePassword);
+        ok(dialog(R.string.change_password_fail));
+        assertFalse(serverLogin("neda@example.com", "pw").error);
+        type(change, R.id.edtOldPass, "pw");
+        click(change, R.id.btnChangePassword);
+        ok(dialog(R.string.change_password_success));
+        assertTrue(change.isFinishing());
+        assertTrue(serverLogin("neda@example.com", "pw").error);
+        assertFalse(serverLogin("neda@example.com", "qrst").error);
+        // Logging out afterwards forgets the new account locally as it does any other.
+        click(profile, R.id.txtLogout);
+        assertTrue(profile.isFinishing());
+        assertNull(DB.User.selectUser());
     }
 
     @Test
@@ -282,6 +331,11 @@
         a.findViewById(id).performClick();
     }
 
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
